The order-list tests check paging mostly by counting rows. After "load more", the unpaid list only has to reach the server's total. After a pull-down refresh it only has to show ten rows again. After a failed load-more is retried, it again only has to reach the total.

A screen that shows page one twice, reorders rows, or refreshes into the wrong rows can pass these checks whenever the counts happen to match. The tests should also confirm which rows appear and in what order:
- load-more keeps the first page in place and appends only new rows,
- a refresh brings back exactly the first page,
- a retried load-more really fetches the next page.

Today the paging checks in the first test rest on rows(). After the footer tap, it waits until rows(unpaid) equals all.size(). After the "没有更多数据" toast, it asserts the count is still all.size(). After pullDown it waits until rows(unpaid) is 10 again.

The retry test ends the same way. It waits until rows(unpaid) equals serverOrders("unpaid").size(), and its comment claims this proves the page number was restored.

Only the first two rows are ever inspected field by field, through row() and rowText(). Nothing looks at the identity or order of the other rows.

That leaves real blind spots. Suppose the stub's unpaid list had twenty orders and the retried load-more fetched page 1 again instead of page 2. The list would hold ten first-page rows twice, twenty in all, and the count check would pass.

The same holds for a refresh that shows any ten rows, or for a load-more that inserts new rows at the top instead of appending them. The assertion the comment describes, "the retry fetches page 2", is not actually pinned down.

What I want is a way to read every row of a list in order, as a comparable value. The class comment already notes that the tall screen lets each list lay out all rows as children, and row() relies on that by walking getChildAt(i).

A new keys() helper can walk the children the same way, after a frame(). It skips children that have no R.id.name view, which is how row() already tells real rows apart from the footer and any header. For each row it builds one string from the buyer name, order number, phone and amount, all read with rowText().

I combine four fields rather than using the name alone. The stub data might repeat a buyer across orders, and long order numbers are shown shortened ("201508011200000..."), so no single field is certain to be unique.

On top of keys() sits an assertAppended(firstPage, lv) check. It asserts that the first firstPage.size() keys still equal the captured first page, in the same order. It also asserts that none of the remaining keys appears in that first page, so page one repeated would fail.

I prefer this to comparing with the server JSON directly. The only field names I know the stub uses are "time" and "id", and neither is what the row shows as its identity. The screen's own first page is a fixed reference that needs no guessing about the reply format.

In the first test I capture firstPage right after the initial ten rows load and assert it has ten entries. I then check assertAppended after the load-more reaches all.size(), and again after the "没有更多数据" toast, since a footer tap at the end must not change the rows. After the pull-down refresh, keys(unpaid) must equal firstPage exactly.

In the retry test I capture firstPage from the unpaid list right after the tab loop. By then that list has been refreshed back to its first page. The final await then stays as it is and is followed by assertAppended.

Edge cases: subList would throw if the list held fewer rows than firstPage. Every assertAppended call follows an await that the count has reached the full total, so that cannot happen. keys() runs frame() first, as row() does, so the children reflect the latest adapter data.

The helper needs ArrayList and List imported. No existing check is dropped or loosened; each new assertion sits next to a count check that stays.

As an example, take a first page of keys [张三|201508011200000...|13900000001|128.00, 李四|20150801000002|…, …] with ten entries. Today, a retried load-more that fetched page 1 again would leave twenty rows. If the server total were twenty, the await would succeed and the test would pass.

With the new lines, rows 11 to 20 would contain 张三's key, so the assertFalse(firstPage.contains(k)) check fails. A correct page 2 adds ten keys not seen before and passes. Likewise, a refresh that showed page 2's ten rows passes today's rows == 10 but fails the new assertEquals against firstPage.

@@ -40,7 +40,9 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import activity.sps.com.sps.AppTestBase;
 import activity.sps.com.sps.R;
@@ -94,6 +96,27 @@
             if (t != null && name.contentEquals(t.getText())) return lv.getChildAt(i);
         }
         return null;
+    }
+
+    /** 每一行的买家、单号、电话和金额，按列表顺序；不含底部的“加载更多” */
+    private static List<String> keys(ListView lv) {
+        // Like row(), this relies on the tall screen laying out every row as a child.
+        frame();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View v = lv.getChildAt(i);
+            // Children without a buyer name are the footer or header, not rows.
+            if (v.findViewById(R.id.name) == null) continue;
+            keys.add(rowText(v, R.id.name) + "|" + rowText(v, R.id.ordernum) + "|" + rowText(v, R.id.phone) + "|" + rowText(v, R.id.amount));
+        }
+        return keys;
+    }
+
+    /** 第一页原样留在前面，后面加上的行没有一行来自第一页 */
+    private static void assertAppended(List<String> firstPage, ListView lv) {
+        List<String> all = keys(lv);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        for (String k : all.subList(firstPage.size(), all.size())) assertFalse(firstPage.contains(k));
     }
 
     /** 让主线程走过一帧（布局） */
@@ -138,6 +161,9 @@
         ListView unpaid = list(oma, "notpayed");
         // The first page holds ten rows.
         await(() -> rows(unpaid) == 10);
+        // The first page as shown, used below to check load-more and refresh.
+        List<String> firstPage = keys(unpaid);
+        assertEquals(10, firstPage.size());
 
         JSONArray all = serverOrders("unpaid");
         View first = row(unpaid, "张三");
@@ -162,12 +188,15 @@
         // After one load-more the list holds every unpaid order, so with ten per page they fit in
         // two pages.
         await(() -> rows(unpaid) == all.size());
+        assertAppended(firstPage, unpaid);
         tapFooter(unpaid);
         awaitToast("没有更多数据");
         assertEquals(all.size(), rows(unpaid));
-        // 下拉刷新：清空后重新取第一页
+        assertAppended(firstPage, unpaid);
+        // 下拉刷新：清空后重新取第一页，和最初的第一页一样
         pullDown(unpaid);
         await(() -> rows(unpaid) == 10);
+        assertEquals(firstPage, keys(unpaid));
 
         String[] types = {"unpaid", "unsend", "send", "completed"};
         // Index 0 is never used, since the loop starts at the second tab.
@@ -319,6 +348,7 @@
         }
         // 加载更多失败：页码退回，再加载一次取到的仍是第二页
         ListView unpaid = list(oma, "notpayed");
+        List<String> firstPage = keys(unpaid);
         server.stop();
         tapFooter(unpaid);
         // Two seconds let the delayed load-more request run.
@@ -328,8 +358,9 @@
         tapFooter(unpaid);
         idle(2000);
         // Because the page number was restored after the failure, the retry fetches page 2 and the
-        // list reaches the full count.
+        // list reaches the full count, with page 1 kept in front and not fetched twice.
         await(() -> rows(unpaid) == serverOrders("unpaid").size());
+        assertAppended(firstPage, unpaid);
     }
 
     @Test
